While the placeholder is loading, it shows the same text and image as a failure, so by default users read "网络连接失败" before anything has failed. Let callers optionally give the loading state its own text and image. Callers that set neither must see no difference.

In `bind`, the `loading` flag only decides whether the view gets `showEmpty()`, or `showErrorWithReload()` followed by `setReloadTextVisible(reloadTextVisible)`. After that branch, `emptyImageResource` and `emptyText` are applied in both cases. Because `emptyText` defaults to "网络连接失败", an item with `loading = true` and otherwise default fields passes a network failure message to the view. A caller can avoid this today only by overwriting `emptyText` and `emptyImageResource` when loading starts and restoring them when it ends, which is easy to forget.

I add two optional properties, `loadingText` and `loadingImageResource`, both null by default, and `bind` picks the effective text and image from them. Changing the default of `emptyText`, or skipping the text during loading, would alter what existing callers get. Skipping it would also leave whatever text the view already holds. Separate properties let a caller configure both states once and then only switch `loading`. `FeedListPresenter` builds the item with just its reload callback, and that construction still works because the constructor does not change.

With `loading = true` and `loadingText = "加载中"`, `setEmptyText` receives "网络连接失败" under the present logic, since only `emptyText` is consulted, and "加载中" under the new logic. When `loading` goes back to false, the next `bind` passes "网络连接失败" again. With `loadingText` null, both versions pass `emptyText`. The image follows the same rule, independently of the text, so a caller may set only one of them.

A blank `loadingText` falls back to `emptyText`, in line with how `bind` already treats blank texts as not set. One limit remains: if `emptyText` itself is blank, the view keeps its previous text, which could now be the loading text after loading ends. That follows from the existing rule for blank texts, so I leave it alone. Tests should pin down the fallback for null and blank values, the switch from loading to error on the same holder, and that the loading values are ignored when `loading` is false.

@@ -19,6 +19,16 @@
 
     var emptyText: String = "网络连接失败"
     var emptyImageResource = com.normelix.gartalor.R.drawable.ic_list_empty_new
+    /**
+     * Text shown in place of [emptyText] while [loading] is true.
+     * When null or blank, [emptyText] is used during loading as well.
+     */
+    var loadingText: String? = null
+    /**
+     * Image shown in place of [emptyImageResource] while [loading] is true.
+     * When null, [emptyImageResource] is used during loading as well.
+     */
+    var loadingImageResource: Int? = null
     var reloadText = "重新加载"
     var reloadTextVisible = false
     var loading = false
@@ -29,6 +39,9 @@
         holder as EmptyStateViewHolder
 
         val emptyView = holder.emptyView
+        // The loading text and image apply only while loading, and only where the caller has set them.
+        val text = loadingText?.takeIf { loading && StringUtils.hasText(it) } ?: emptyText
+        val imageResource = loadingImageResource?.takeIf { loading } ?: emptyImageResource
 
         // While loading, only the empty state is shown and reloadTextVisible is not applied.
         if (loading) emptyView.showEmpty()
@@ -36,9 +49,9 @@
             emptyView.showErrorWithReload()
             emptyView.setReloadTextVisible(reloadTextVisible)
         }
-        emptyView.setEmptyImageResource(emptyImageResource)
+        emptyView.setEmptyImageResource(imageResource)
         // Blank texts are skipped, so the view keeps whatever text it already shows.
-        if (StringUtils.hasText(emptyText)) emptyView.setEmptyText(emptyText)
+        if (StringUtils.hasText(text)) emptyView.setEmptyText(text)
         if (StringUtils.hasText(reloadText)) emptyView.setReloadText(reloadText)
         emptyView.onReloadClickListener = {
             onReload()
